A folder served from Java can only return its UI object as an untyped pointer, so implementers who hold a COM object must handle the raw address themselves. Let whoever builds the table opt in to an IUnknown-typed result. Existing folders must keep today's behaviour.

The last argument of getUIObjectOf is declared as an OutOnly pointer around Pointer.Void. The comment in the constructor gives the reason: the GUID argument decides which interface comes back, so no specific type fits. That is correct but inconvenient for a Java folder that already holds a COM object, because it has to reduce the object to a bare address before storing it. Every COM interface is also an IUnknown, so IUnknownImpl is a typed choice that stays valid whatever the GUID asks for.

I don't want to swap the type outright. Existing implementations probably cast the referenced object to Pointer.Void, and they would break at call time, not at compile time. The choice therefore belongs in a second constructor with a boolean, and the present constructor passes false to it. Accepting an arbitrary Parameter as the result type would be more flexible, but it would also let someone fix one concrete interface for a method that must answer for several, or share one instance between two tables. A boolean rules out both, since each table creates its own object.

Today, new IShellFolderVTBL(info) declares the final argument around a Pointer.Void, and no other choice exists. Afterwards that call still gives Pointer.Void, as does passing false, while passing true gives an IUnknownImpl in the same position. The argument count, the OutOnly wrapper and the absence of a trailing index all stay the same for this entry, so the Java method should keep its shape and only the object inside the last pointer differs. The conditional needs a cast to Parameter, because older compilers won't find a common type for the two classes by themselves.

With the typed result, the implementer still has to store a pointer to the interface the GUID names, not just any IUnknown of the object, so the constructor's description should say so. How references are counted when an IUnknownImpl is stored in the out argument depends on the library and still has to be checked. A test should build the table all three ways and pin the type behind the last getUIObjectOf argument. It should also call the method with the typed form and confirm that the caller receives the interface it requested.

@@ -31,12 +31,23 @@
 {
     public IShellFolderVTBL(CoClassMetaInfo classMetaInfo)
     {
+        this(classMetaInfo, false);
+    }
+
+    /**
+     * @param uiObjectAsUnknown if true, the result argument of getUIObjectOf refers to an
+     *                          IUnknownImpl instead of a Pointer.Void. The pointer stored there
+     *                          must still be the interface named by the GUID argument.
+     */
+    public IShellFolderVTBL(CoClassMetaInfo classMetaInfo, boolean uiObjectAsUnknown)
+    {
         // The base table is built first with the same class metadata; the folder entries then go
         // in through one addMembers call, so their order is exactly that of the array.
         super(classMetaInfo);
         // getAttributesOf and getUIObjectOf take a count followed by a pointer to an array of
-        // item-id-list pointers, and getUIObjectOf returns its object through an untyped void
-        // pointer because the interface it hands back is chosen by the GUID argument. compareIDs
+        // item-id-list pointers. Unless uiObjectAsUnknown is set, getUIObjectOf returns its object
+        // through an untyped void pointer because the interface it hands back is chosen by the
+        // GUID argument; IUnknown is the one typed choice that fits every interface. compareIDs
         // receives its sort parameter as a LongPtr ahead of the two lists. The trailing number on
         // enumObjects (2), the bind calls (3), createViewObject and getDisplayNameOf (2) and
         // setNameOf (4) equals the position of each one's OutOnly argument; parseDisplayName and
@@ -106,7 +117,9 @@
                                 new Pointer.Const(new Pointer(new ItemIDList())),
                                 new Pointer.Const(new GUID()),
                                 new Pointer(new UInt()),
-                                new Pointer.OutOnly(new Pointer.Void())
+                                new Pointer.OutOnly(uiObjectAsUnknown
+                                        ? (Parameter) new IUnknownImpl()
+                                        : new Pointer.Void())
                         }
                 ),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisplayNameOf", new HResult(),
